Choosing a file for a backup or restore in the settings gives no sign of what happens next. Nothing appears while it runs, success is silent, and an exception from the backup code takes the whole app down. Users need to trust that their notes are safe. While a backup or restore runs, show that it is busy and block the screen. Afterwards, confirm success, or explain the failure and offer a retry with the same file. Only one may run at a time. If the activity is recreated before the user knows the outcome, tell them afterwards that it may not have finished.

The weak spot is the end of `onActivityResult`. Once a document Uri has come back, the activity launches a coroutine on `Dispatchers.IO`, builds a `BackupManager`, and calls `export` or `import`. Nothing follows those calls. The user returns from the picker to the same screen and cannot tell whether the file is being written, is already complete, or was never started.

Failure is worse than silence. There is no try around the two calls, and `scope` is a `MainScope()` without an exception handler, so anything they throw goes to the thread's uncaught handler, which on Android ends the process. I still have to check which failures `BackupManager` swallows itself. If it reports some problem only through a return value, that value is ignored today and stays ignored after this change.

Take a backup to a provider that runs out of space, where `export` throws an `IOException`. With the present lines the app crashes and leaves a possibly incomplete document behind. With the new lines `perform` logs the exception and returns false, and the user sees a dialog saying that the backup failed and that the file should not be relied on, with a Retry button. Retry uses the same Uri, so no second document has to be created.

Now take a restore from a good archive. Today `import` returns and nothing visible marks the moment. With the change, a dialog titled "Restoring notes..." with a spinner is up during the call, and then it closes and a toast says "Restore finished". The calls to `BackupManager` are the same as before, with a fresh instance per run and still on the IO dispatcher.

I put the whole sequence into `runTransfer`, which launches on the main dispatcher and switches to IO only for `perform`. That way every dialog and field is touched on the main thread, and only the slow part is elsewhere. Keeping the launch on IO and posting back for each message would also work, but it would scatter the thread changes across the code.

A Compose screen for the progress would look more native, but it would need a state shared with the settings screen and changes in other files. Platform dialogs fit an activity that already extends the platform `Activity`, and they keep the feature where the picker results arrive. `dialogBuilder` picks a light or dark alert theme from `themeViewModel.isDarkTheme`, so a dialog follows the app's own setting and not only the system's.

The progress dialog is not cancelable on purpose. It receives touches and the back key while it is up, so the user cannot leave the screen by accident and cannot open a second picker halfway through. There is no Cancel button, because I do not know whether `export` and `import` respond to cancellation, and a button that only hides the work would be misleading.

A quick double tap could still open two pickers before either returns, and both results could then arrive in a row. Today that starts two coroutines that may write and read the notes at the same time. The new code checks `unreported` first: if a transfer is already pending, the second result is refused with a toast. A refused backup may leave an empty document behind, but that is better than two transfers competing over one dialog.

The next case is recreation, for example by a rotation. `onDestroy` cancels `scope`, so the coroutine never gets to report. I therefore keep one nullable string, `unreported`, holding what a new activity would have to tell the user. It is the `unsettled` text while the transfer runs, the `failed` text after an error, and null once success has been shown or the user has pressed OK. `onSaveInstanceState` stores it, and `onCreate` reads it back and shows it.

The wording of that text is deliberately cautious: it says that the transfer may not have finished. The state can be saved while the app goes to the background, the transfer can then succeed, and the process can be killed afterwards, so a flat claim of failure would be wrong. The notice after recreation has only an OK button and sends the user back to the settings. It carries no Retry, because the Uri is not saved and the dialog can appear while the app is still behind its splash.

Cancelling a coroutine does not stop a blocking call that is already under way. After a rotation, an old `export` may still be writing when the user starts a new one from the recreated activity. A field of the activity cannot prevent that overlap, so `transferLock` is a `Mutex` in the companion object and is shared by all instances in the process. The old coroutine releases it only when its call really returns, and until then the new transfer waits behind its progress dialog.

Cancellation also needs care in the catch block. Catching every `Exception` would turn a cancelled scope into a reported failure, while rethrowing every `CancellationException` could leave the spinner up for good if a timeout inside the backup code threw one. `perform` therefore calls `ensureActive` on the current context first. This rethrows when the activity's scope really is cancelled, and every other exception counts as a failure. An `Error` such as running out of memory is still not caught.

The dialog itself needs a clear owner. `replaceDialog` dismisses whatever is open before showing the next one, so progress gives way to the failure notice and Retry brings progress back. `onDestroy` dismisses an open dialog right after cancelling the scope, because otherwise its window would leak. The settings screen calls `activity.pick(true, input)` and `activity.pick(false, input)`, and both keep working because `pick` and its request codes are untouched.

Tests should pin down the outcomes. A throwing export must leave the app alive with the failure text and a Retry that uses the same Uri, and a successful import must clear `unreported` and close the dialog. Recreating the activity during a transfer must show the `unsettled` text once, and not again after OK and another recreation. Two results delivered back to back must start only one transfer, and a cancelled picker must still do nothing.

@@ -3,16 +3,22 @@
  * own store. It turns the notes table, the app-lock setting and the dark-theme flag into state
  * whose changes schedule a NavHost recomposition, and it starts the reminder and unlock work.
  * Content composes the top navigation entry under the light or dark colors. Pickers are started
- * with request codes whose results return through onActivityResult, and onDestroy cancels the
- * scope before clearing the entries' and the activity's view models.
+ * with request codes whose results return through onActivityResult. A backup or restore runs
+ * behind a modal dialog, one at a time, and its outcome is told to the user, if need be by the
+ * next instance of the activity. onDestroy cancels the scope before clearing the entries' and the
+ * activity's view models.
  */
 package com.aritra.notify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.j_2
 import androidx.biometric.d_2
 import androidx.biometric.r_2
@@ -37,12 +43,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import launch.SplashCondition
 import preferences.appLockKey
 import runtime.ComposerImpl
@@ -62,6 +73,13 @@
      * and does nothing.
      */
     private var onImages: (List<Uri>) -> Any? = {}
+    /**
+     * What a recreated activity would have to tell the user about a backup or restore; null when
+     * none is running and the last outcome is known to the user.
+     */
+    private var unreported: String? = null
+    /** The progress or problem dialog shown last. */
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +119,10 @@
             // Runs after display is updated, so the action sees this pass's flags.
             ActionLambda(view, colors, display)()
         }
+        // The previous instance went away before the user learned how a backup or restore ended.
+        // Its Uri isn't saved, so there is nothing to retry with.
+        unreported = savedInstanceState?.getString(UNREPORTED)
+        unreported?.let { showProblem(it, null) }
     }
 
     // The fingerprint prompt; a successful read releases the splash.
@@ -147,18 +169,78 @@
         val uri = data?.data
         // A cancelled backup or restore picker, or one that returned no document, ends here.
         if (resultCode != RESULT_OK || uri == null) return
-        scope.launch(Dispatchers.IO) {
-            // Each result gets a fresh BackupManager on IO; any code other than EXPORT, in
-            // practice IMPORT, restores.
-            val backup = BackupManager(this@MainActivity)
-            if (requestCode == EXPORT) backup.export(uri) else backup.import(uri)
-        }
-    }
+        // Two pickers opened by a quick double tap can both return a document; the second is refused.
+        if (unreported != null) {
+            toast("Another backup or restore is still running, so this one was not started")
+            return
+        }
+        // Any code other than EXPORT, in practice IMPORT, restores.
+        runTransfer(if (requestCode == EXPORT) Transfer.BACKUP else Transfer.RESTORE, uri)
+    }
+
+    /** Runs a backup or restore behind a modal dialog and tells the user how it ended. */
+    private fun runTransfer(transfer: Transfer, uri: Uri) {
+        unreported = transfer.unsettled
+        replaceDialog(dialogBuilder().setTitle(transfer.running).setView(ProgressBar(this)).setCancelable(false))
+        scope.launch {
+            // If onDestroy cancels the scope meanwhile, nothing below runs and unreported stays set.
+            val succeeded = withContext(Dispatchers.IO) { perform(transfer, uri) }
+            if (succeeded) {
+                unreported = null
+                dialog?.dismiss()
+                toast(transfer.done)
+            } else {
+                unreported = transfer.failed
+                showProblem(transfer.failed) { runTransfer(transfer, uri) }
+            }
+        }
+    }
+
+    /** Each run gets a fresh BackupManager; false means that it threw. */
+    private suspend fun perform(transfer: Transfer, uri: Uri): Boolean = transferLock.withLock {
+        try {
+            val backup = BackupManager(this)
+            if (transfer == Transfer.BACKUP) backup.export(uri) else backup.import(uri)
+            true
+        } catch (e: Exception) {
+            // A cancelled scope isn't a failed transfer: this rethrows the cancellation.
+            currentCoroutineContext().ensureActive()
+            Log.e("MainActivity", "$transfer failed", e)
+            false
+        }
+    }
+
+    /** Stays until answered; OK settles the matter, and Retry is offered only when retry is given. */
+    private fun showProblem(text: String, retry: (() -> Unit)?) {
+        val builder = dialogBuilder().setMessage(text).setCancelable(false)
+            .setNegativeButton(android.R.string.ok) { _, _ -> unreported = null }
+        if (retry != null) builder.setPositiveButton("Retry") { _, _ -> retry() }
+        replaceDialog(builder)
+    }
+
+    // The dialogs follow the app's own theme flag, which can differ from the system's.
+    private fun dialogBuilder() = AlertDialog.Builder(
+        this,
+        if (themeViewModel.isDarkTheme.value) android.R.style.Theme_DeviceDefault_Dialog_Alert
+        else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
+    )
+
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
+
+    private fun toast(text: String) = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
 
     /**
      * The permission outcome isn't read; a recomposition is only scheduled.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = host.refresh()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNREPORTED, unreported)
+    }
 
     @Deprecated("Back of the platform")
     override fun onBackPressed() {
@@ -171,6 +253,8 @@
         // The scope is cancelled first, so no watcher can schedule a refresh while the entry and
         // activity view models are being cleared.
         scope.cancel()
+        // An open dialog would leak its window.
+        dialog?.dismiss()
         host.stack.forEach { it.store.clear() }
         viewModels.clear()
         super.onDestroy()
@@ -183,5 +267,30 @@
         const val EXPORT = 1
         const val IMPORT = 2
         const val IMAGES = 3
+
+        /** The saved-state key of unreported. */
+        const val UNREPORTED = "unreported_transfer"
+
+        /**
+         * Shared by all instances: a transfer of a destroyed activity can still be finishing on IO
+         * when the next activity starts one.
+         */
+        val transferLock = Mutex()
+    }
+
+    /** The two directions of a backup file, each with the texts shown to the user. */
+    private enum class Transfer(val running: String, val done: String, val failed: String, val unsettled: String) {
+        BACKUP(
+            running = "Backing up notes...",
+            done = "Backup finished",
+            failed = "The backup failed. Do not rely on the file it was writing.",
+            unsettled = "The last backup may not have finished. Please start it again from the settings.",
+        ),
+        RESTORE(
+            running = "Restoring notes...",
+            done = "Restore finished",
+            failed = "The restore failed. Some notes may be missing.",
+            unsettled = "The last restore may not have finished. Please start it again from the settings.",
+        ),
     }
 }
